When one callback throws, the selector stops dispatching the rest of what it is already handling. In m_run, the other keys that n_poll reported in the same batch never get their callback. When the async key fires, the queued calls behind a failing one stay queued. They run only when some later m_invoke_async signals the event again.

One misbehaving handler should not starve the others. Every key in a polled batch, and every queued async call, should be dispatched. The first failure should still be thrown to the caller afterwards, and any further failures should be reported rather than lost.

Today m_run takes the count N from n_poll and walks the first N slots of dsrc_selected_keys. For each slot it records the revents on the key, nulls the slot, and calls dsl_key.dsc_cb.m_fdselector_event(dsl_key) directly. The comment above that call says it plainly: an exception from a callback leaves m_run and ends the loop. Nothing catches anything between the callback and the caller of m_run.

The consequence is that the batch is abandoned partway. Suppose n_poll returns 3 with keys A, B and C, and A's callback throws an IOException. Under the present lines, slot 0 has been nulled and A's exception propagates out of m_run. Slots 1 and 2 still reference B and C, and neither of their callbacks runs. Whether B and C are ever serviced now depends on the caller calling m_run again and on the native poll reporting those descriptors again. The selector itself does not guarantee either.

The async path has the same shape and a worse outcome. m_fdselector_event drains dsc_async_calls with pollFirst under the lock and fires each call outside it. If the queue holds X, Y and Z and X's m_fire throws a RuntimeException, the loop is gone: Y and Z remain in the list. The event that woke the poller has already been consumed, because m_invoke_async signals once per enqueue and the poll reported it. So Y and Z sit there until an unrelated m_invoke_async happens to signal again. One of those queued calls could be the cleanup that m_async_cleanup_no_wait fires from finalize, which is exactly the kind of work that must not silently stall.

What I want is "dispatch everything, then fail". Both loops should keep going after a failure. They should remember the first exception and throw it once the batch or the queue is done. With the A/B/C example, the new m_run calls A, B and C and then throws A's IOException. With X/Y/Z, m_fdselector_event fires X, Y and Z and then throws X's RuntimeException. m_run then catches that exception as a failure of the async key's callback, finishes its own batch and rethrows it. The caller sees the same exception type and object as before; only the timing moves to the end of the round.

Another option the code itself suggests is to swallow callback exceptions entirely, as m_cleanup does with printStackTrace for a failed m_remove_key. I do not want that. m_run is declared to throw IOException, and callers such as the input stream side of the session code may rely on a broken callback surfacing. Swallowing would change every caller's error handling. Keeping the first failure as the thrown one preserves that contract.

A further option is to catch Throwable. I am deliberately catching only IOException and RuntimeException. Those are the only checked and unchecked exceptions m_fdselector_event can legitimately produce, given its throws clause and that m_fire compiles inside a method declaring only IOException. An Error such as an out-of-memory condition should still leave immediately rather than let the selector keep dispatching in a broken JVM. Two separate catch blocks keep the code valid without multi-catch, matching the older style of the file, which uses LinkedList and plain synchronized blocks.

Later failures in the same round are not the ones thrown, but they must not vanish. Without relying on addSuppressed, I will report each subsequent one to System.err, with the class's simple name and the method, and print its stack trace. This mirrors the existing "ERROR: " line m_run already prints for a null key at a later index. A small static helper decides which failure is kept and reports the rest. A second helper rethrows the kept one with its original type: IOException as is, RuntimeException as is, and anything else wrapped in a new IOException so the declared signature holds. That last branch cannot really be reached, though the compiler does not need it.

The failure variable belongs to one poll round. I declare it inside the outer for(;;) just before the inner dispatch loop, so each n_poll result starts clean. The rethrow comes right after the inner loop. The existing early break when slot 0 is null still just leaves the inner loop. The rethrow then sees null and does nothing, and the outer loop polls again as it does today. The continue for a null at a later index is unaffected.

Since every slot up to N is now dispatched and therefore nulled before m_run can leave via a callback failure, a throw no longer leaves stale key references in the first N entries. That fits the intent of the existing "to allow cleanup() in fd selector event" comment.

Cleanup from inside a callback needs thought. If A's callback calls m_cleanup, ilc_handle becomes 0, but the inner loop already does not check the handle; it only checks at the top of for(;;). So B and C were already dispatched in that situation under the present lines whenever A returned normally. Continuing after a throwing A simply makes the thrown and non-thrown cases consistent. The handle check at the top still stops further polling.

A queued call that fails has already been removed by pollFirst, so it is not retried. That matches today's behaviour. A call that re-queues work keeps the loop going as before; failure handling does not change the termination condition of the drain, which still ends on an empty queue.

Besides the code I have to correct the comments that become false. These are the note that callback exceptions leave m_run and end the loop, the m_run javadoc, and the drain comment in m_fdselector_event. I will also extend the class javadoc and the m_fdselector_event javadoc so callers know the first failure arrives only after the round.

A test should pin down three things. Use a fake i_fdselector_native whose n_poll returns three keys once and then 0, with the first callback throwing an IOException. All three callbacks must run, and m_run must throw that same IOException instance. Next, enqueue three runnables via m_invoke_async with the first throwing a RuntimeException. Trigger the async key's callback and verify the other two fired, the queue is empty, and the RuntimeException is what comes out. Finally, with two failing callbacks in one batch, the first is thrown and the second does not replace it.

@@ -9,6 +9,10 @@
 /**
  * Runs native poll results through per-key callbacks. It also registers itself as a key on an
  * async event, so m_invoke_async can wake the polling thread and run queued calls on that thread.
+ * <p>
+ * A failing callback does not stop dispatching: every key of a polled batch and every queued async
+ * call is still run. The first failure of such a round is thrown afterwards, and any further
+ * failure of the same round is printed to stderr.
  */
 public class dsd_fdselector implements i_fdselector_cb, i_workthread_runnable {
 	public static interface i_fdselector_native {
@@ -185,7 +189,8 @@
 
 	/**
 	 * Polls until n_poll reports no event or m_cleanup has zeroed the handle. A negative poll
-	 * result throws.
+	 * result throws. If callbacks of a batch fail, the remaining keys of that batch are still
+	 * dispatched and the first failure is thrown once the batch is done.
 	 */
 	public void m_run() throws IOException {
 		dsd_fdselection_key dsl_key;
@@ -203,6 +208,8 @@
 			if (iml_num_reasons < 0) {
 				throw new IOException("n_poll failed with error " + iml_num_reasons);
 			}
+			// First failure of this batch. Thrown only after every reported key was dispatched.
+			Exception dsl_failure = null;
 			for (int iml_ctr = 0; iml_ctr < iml_num_reasons; iml_ctr++) {
 				PRINTDBG("() > signaled key index (iml_ctr) = " + iml_ctr);
 				dsl_key = dsrc_selected_keys[iml_ctr];
@@ -223,11 +230,50 @@
 				// maybe very very little chance of exception
 				dsrc_selected_keys[iml_ctr] = null;// to allow cleanup() in fd selector event
 				PRINTDBG("() > going to call dsl_key.dsc_cb.m_fd_selector_event(dsl_key)");
-				// Exceptions from a callback leave m_run and end the loop.
-				dsl_key.dsc_cb.m_fdselector_event(dsl_key);
-			}
+				// A failing callback does not stop the batch. The other keys still get their event.
+				try {
+					dsl_key.dsc_cb.m_fdselector_event(dsl_key);
+				} catch (IOException ioexc_a) {
+					dsl_failure = m_note_failure(dsl_failure, ioexc_a, "m_run()");
+				} catch (RuntimeException rtexc_a) {
+					dsl_failure = m_note_failure(dsl_failure, rtexc_a, "m_run()");
+				}
+			}
+			// After the whole batch has been dispatched the first failure leaves m_run.
+			m_rethrow(dsl_failure);
 		}
 		PRINTDBG("() > break loop (no event)");
+	}
+
+	/**
+	 * Keeps the first failure of a dispatch round. Every later failure of the same round is
+	 * printed, so it is not lost although only the first one is thrown.
+	 */
+	private static Exception m_note_failure(Exception adsp_first, Exception adsp_new, String strp_where) {
+		PRINTDBG("(" + adsp_first + ", " + adsp_new + ", " + strp_where + ")");
+		if (adsp_first == null) {
+			return adsp_new;
+		}
+		System.err.println("ERROR: " + dsd_fdselector.class.getSimpleName() + "." + strp_where
+				+ " > further failure after " + adsp_first);
+		adsp_new.printStackTrace();
+		return adsp_first;
+	}
+
+	/**
+	 * Throws the kept failure of a dispatch round with its own type. Nothing happens for null.
+	 */
+	private static void m_rethrow(Exception adsp_failure) throws IOException {
+		if (adsp_failure == null) {
+			return;
+		}
+		if (adsp_failure instanceof IOException) {
+			throw (IOException) adsp_failure;
+		}
+		if (adsp_failure instanceof RuntimeException) {
+			throw (RuntimeException) adsp_failure;
+		}
+		throw new IOException(adsp_failure);
 	}
 
 	@Override
@@ -309,12 +355,17 @@
 
 	/**
 	 * do not use directly, use instead m_invoke_async. it will handle the poll() afterwards
+	 * <p>
+	 * All queued calls are fired even if one of them fails. The first failure is thrown after the
+	 * queue is empty.
 	 */
 	@Override
 	public void m_fdselector_event(dsd_fdselection_key adsp_key) throws IOException {
 		PRINTDBG("(" + adsp_key + ")");
 		// Each call is taken under the lock but fired outside it. A fired call can therefore queue
-		// more work, and that work also runs in this loop.
+		// more work, and that work also runs in this loop. A failing call does not stop the drain,
+		// because the event that woke us is consumed and the rest would wait for the next signal.
+		Exception dsl_failure = null;
 		for (;;) {
 			c_workthreads.dsd_workthread_call dsl_call;
 			synchronized (dsc_async_calls) {
@@ -322,8 +373,16 @@
 			}
 			if (dsl_call == null)
 				break;
-			dsl_call.m_fire();
-		}
+			try {
+				dsl_call.m_fire();
+			} catch (IOException ioexc_a) {
+				dsl_failure = m_note_failure(dsl_failure, ioexc_a, "m_fdselector_event()");
+			} catch (RuntimeException rtexc_a) {
+				dsl_failure = m_note_failure(dsl_failure, rtexc_a, "m_fdselector_event()");
+			}
+		}
+		// Queue is empty now. The first failure goes back to m_run like any callback failure.
+		m_rethrow(dsl_failure);
 		/*
 		 * after this we return to m_run() by the poll loop. so we have the same behavior as we will do when different
 		 * thread is waiting for the selector
